Each combo getter hands out its provider's list through an unchecked cast. If a provider yields elements of the wrong type, nothing fails at the getter. The error only appears later, as a ClassCastException wherever some caller first uses an element, and that trace says nothing about which category or provider was wrong. Character classes should be able to opt in to checking each category's elements against the getter's declared type, so a bad provider fails immediately with a message that names the getter, the element position and both types. Without the opt-in, behaviour stays exactly as it is.

Today each getter in this class does the same thing. It reads the value of one of the public Lazy fields and returns it through a raw (List) cast. The comment in getSpecialCombos already states the consequence. The cast is not checked at runtime, so a provider whose list holds something other than Move.SimpleMove goes unnoticed until an element is used as one. The same holds for every other getter, including getHoldCombos with Move, getEntries with SequenceDetails, getNeutralCombos and getTriangleCombos with Move.MoveSequence, and getDownCombos with Move.AmplifiedMove.

This matters more here than in an ordinary class because the wiring is deliberately confusing. The header comment says the field names do not follow the getters: breakawayMoves backs getSpecialCombos, shaolinMoves backs getForwardCombos and beatenMoves backs getUpCombos. Pointing a getter at the wrong delegate, or plugging in the wrong provider, is an easy mistake. When it happens, the eventual failure lands far from this class and carries no hint of which of the fourteen categories is wrong.

I want an opt-in mode in which each getter walks its list once per call and confirms that every element is an instance of the declared element type. On a mismatch it throws at the getter. It has to be opt-in because the instruction is clear that what callers get today must stay the same. MorpheusCharacter extends FighterMoveSet through the public no-arg constructor, and it must keep receiving the exact list objects it receives now, with no extra failures.

To carry the option I am adding a private final boolean, verifyElementTypes, and a protected constructor that takes it. The existing public no-arg constructor delegates with this(false). I considered a protected overridable method such as isStrict() instead. An overridable method called from getters is less predictable than a field fixed at construction, so I rejected it. Making the public fields carry the check is not possible either, because they are final Lazy instances built from static singletons. The javadoc above the no-arg constructor says the fields are assigned only after the ComboSequenceProvider constructor returns, and that stays true: the new field is assigned in the new constructor body, which also runs after super().

The check itself lives in one private generic helper, elementsOf(Lazy delegate, Class<T> type, String category). It reads delegate.getValue() into a List<T> with the same raw assignment the getters use now. When the flag is false it returns that list untouched. When the flag is true it iterates with an index counter and throws a ClassCastException for the first non-null element that fails type.isInstance. The message has the form "<category>: element <index> is <actual class>, expected <declared class>". I pass the getter's own name as the category, because that name is what a reader of the trace can search for. I could use Kotlin's filterIsInstance, or a stream, but both would build a new list. I want the exact same list instance returned whether checks are on or off.

I chose ClassCastException deliberately. It is the exception the caller would eventually see today, so code that already expects a cast failure in the mismatch case sees the same type, only earlier and with a useful message. Null elements are skipped. The unchecked cast lets nulls through now, and the option is about element types, not about null handling.

Every getter then becomes a one-line call that names its own delegate, its declared element class and its own name. For example, getSpecialCombos becomes elementsOf(this.breakawayMoves$delegate, Move.SimpleMove.class, "getSpecialCombos"). getHoldCombos passes Move.class, getEntries passes SequenceDetails.class, getNeutralCombos and getTriangleCombos pass Move.MoveSequence.class, and getDownCombos passes Move.AmplifiedMove.class. The comment in getDownCombos says HeadedNowhereMoves builds Move.AmplifiedMove objects, so that category should pass the check. The inferred return type of the helper matches each getter's declared List type, so the getters no longer need their own raw casts.

The edge cases are few. getNeutralCombos reads jabMoves$delegate, which is lazyOf(emptyList()). With checks on, the loop runs zero times and the same empty list comes back. No provider is invoked, which keeps that field's comment true. The check does not change when a provider runs, because getValue() is still the first thing each getter does. With checks on, each call costs one pass over the list. That is acceptable for an option meant for development and for catching miswiring, and I will say in the javadoc that it is off by default. If a getter is somehow called from inside the ComboSequenceProvider constructor, the delegate is still null and getValue() throws as it does now. The flag reads false at that point, but the null delegate fails first either way.

Two comments have to change. The one in getSpecialCombos must now say the list goes through an unchecked cast only when element checks are off. The header comment's sentence that every getter casts to the declared list type gains a clause that a subclass may ask for every element to be checked against that type on each read. The field declarations and providers stay as they are.

A concrete case: suppose the provider behind getXCombos returned a list whose element at index 2 were an AmplifiedMove that is not a SimpleMove. Under the present lines getXCombos returns that list, and the failure shows up later in whatever loop first treats element 2 as a Move.SimpleMove. Under the new lines, a subclass built with new checks on gets a ClassCastException from getXCombos itself. Its message reads "getXCombos: element 2 is app.model.Move$AmplifiedMove, expected app.model.Move$SimpleMove". With checks off, or for a correct provider, both versions return the identical list object.

A test should pin down several things. A subclass using the no-arg constructor gets, from every getter, the same instance as the underlying delegate's value. A subclass built with the flag set to true also gets the same instances when every provider is well typed. getNeutralCombos returns an empty list in both modes. The mismatch path needs a provider that really yields a wrong element type. That probably has to be arranged in the test setup, since the providers are shared singletons. The test should then assert both the exception type and that the message names the getter and the index.

@@ -1,7 +1,8 @@
 /*
  * Binds each combo-category getter of ComboSequenceProvider to a move list that a provider object
  * supplies through a Lazy. Every getter reads its Lazy's value and casts it to the declared list
- * type. Field names do not follow the getters they feed: breakawayMoves backs getSpecialCombos,
+ * type; a subclass may also ask for every element to be checked against that type on each read.
+ * Field names do not follow the getters they feed: breakawayMoves backs getSpecialCombos,
  * shaolinMoves backs getForwardCombos and beatenMoves backs getUpCombos, so the getter bodies
  * decide which list a category shows. The provider objects are static singletons shared by all
  * instances, while each instance has its own set of Lazy fields.
@@ -21,8 +22,23 @@
      * overridden getter run from inside that constructor would read a null field.
      */
     public FighterMoveSet() {
+        this(false);
+    }
 
+    /**
+     * @param verifyElementTypes when true, a getter whose provider yields an element of another
+     *                           type throws a ClassCastException naming the getter, instead of
+     *                           leaving the failure to whoever later uses that element
+     */
+    protected FighterMoveSet(boolean verifyElementTypes) {
+        this.verifyElementTypes = verifyElementTypes;
     }
+
+    /**
+     * Whether each getter checks every element of its list against the declared element type
+     * before returning it. Off by default.
+     */
+    private final boolean verifyElementTypes;
 
     // Each move list is built on first access.
     public final Lazy shaolinMoves$delegate = AdsUtils.fromProvider(ShaolinMoves.INSTANCE);
@@ -46,75 +62,95 @@
 
     @Override
     public List<Move.SimpleMove> getSpecialCombos() {
-        // The raw List cast is not checked at runtime. A provider that yields other element types
-        // fails only when an element is used as Move.SimpleMove.
-        return (List) this.breakawayMoves$delegate.getValue();
+        // With element checks off the list is handed out through an unchecked cast, so a provider
+        // that yields other element types fails only when an element is used as Move.SimpleMove.
+        return elementsOf(this.breakawayMoves$delegate, Move.SimpleMove.class, "getSpecialCombos");
     }
 
     @Override
     public List<Move.SimpleMove> getForwardCombos() {
-        return (List) this.shaolinMoves$delegate.getValue();
+        return elementsOf(this.shaolinMoves$delegate, Move.SimpleMove.class, "getForwardCombos");
     }
 
     @Override
     public List<Move.SimpleMove> getBackCombos() {
-        return (List) this.klassicMoves$delegate.getValue();
+        return elementsOf(this.klassicMoves$delegate, Move.SimpleMove.class, "getBackCombos");
     }
 
     @Override
     public List<Move.MoveSequence> getNeutralCombos() {
-        return (List) this.jabMoves$delegate.getValue();
+        return elementsOf(this.jabMoves$delegate, Move.MoveSequence.class, "getNeutralCombos");
     }
 
     @Override
     public List<Move.SimpleMove> getUpCombos() {
-        return (List) this.beatenMoves$delegate.getValue();
+        return elementsOf(this.beatenMoves$delegate, Move.SimpleMove.class, "getUpCombos");
     }
 
     @Override
     public List<Move.AmplifiedMove> getDownCombos() {
         // HeadedNowhereMoves builds Move.AmplifiedMove objects, which matches this getter's
         // declared element type.
-        return (List) this.headedNowhereMoves$delegate.getValue();
+        return elementsOf(this.headedNowhereMoves$delegate, Move.AmplifiedMove.class, "getDownCombos");
     }
 
     @Override
     public List<Move.SimpleMove> getCircleCombos() {
-        return (List) this.sweepMoves$delegate.getValue();
+        return elementsOf(this.sweepMoves$delegate, Move.SimpleMove.class, "getCircleCombos");
     }
 
     @Override
     public List<Move.SimpleMove> getSquareCombos() {
-        return (List) this.grappleMoves$delegate.getValue();
+        return elementsOf(this.grappleMoves$delegate, Move.SimpleMove.class, "getSquareCombos");
     }
 
     @Override
     public List<Move.MoveSequence> getTriangleCombos() {
-        return (List) this.frameData$delegate.getValue();
+        return elementsOf(this.frameData$delegate, Move.MoveSequence.class, "getTriangleCombos");
     }
 
     @Override
     public List<Move.SimpleMove> getXCombos() {
-        return (List) this.surgeMoves$delegate.getValue();
+        return elementsOf(this.surgeMoves$delegate, Move.SimpleMove.class, "getXCombos");
     }
 
     @Override
     public List<Move.SimpleMove> getAirCombos() {
-        return (List) this.crouchMoves$delegate.getValue();
+        return elementsOf(this.crouchMoves$delegate, Move.SimpleMove.class, "getAirCombos");
     }
 
     @Override
     public List<SequenceDetails> getEntries() {
-        return (List) this.specialMoves$delegate.getValue();
+        return elementsOf(this.specialMoves$delegate, SequenceDetails.class, "getEntries");
     }
 
     @Override
     public List<Move> getHoldCombos() {
-        return (List) this.stanceMoves$delegate.getValue();
+        return elementsOf(this.stanceMoves$delegate, Move.class, "getHoldCombos");
     }
 
     @Override
     public List<Move.SimpleMove> getL1Combos() {
-        return (List) this.throwMoves$delegate.getValue();
+        return elementsOf(this.throwMoves$delegate, Move.SimpleMove.class, "getL1Combos");
+    }
+
+    /**
+     * Reads the list behind one category. With element checks off this is a plain unchecked cast;
+     * with them on, every non-null element must be an instance of type. Either way the provider's
+     * own list instance is returned.
+     */
+    private <T> List<T> elementsOf(Lazy delegate, Class<T> type, String category) {
+        List<T> moves = (List) delegate.getValue();
+        if (this.verifyElementTypes) {
+            int index = 0;
+            for (Object move : moves) {
+                if (move != null && !type.isInstance(move)) {
+                    throw new ClassCastException(category + ": element " + index + " is "
+                            + move.getClass().getName() + ", expected " + type.getName());
+                }
+                index++;
+            }
+        }
+        return moves;
     }
 }
